Every video conversion also converts the whole comment thread, even where only the video itself is shown, such as a video list. Callers should be able to turn comment conversion off for a mapper. The default must stay as it is today.

Both directions of the mapper copy the scalar fields one by one. Each then unconditionally hands the comments list to the injected CommentMapper. That mapper splits every comment into its first comment and replies through its own inner mappers. A video list is probably converted through the list-taking transform, so each page walks the comment thread of every video. The only way to avoid this today is to bypass the mapper or to strip the comments off the models first. Both push mapping knowledge into the caller.

I want a switch on the mapper instance, not a second transform variant. The inherited list-taking transform calls the single-item transform, so an extra parameter would not reach list conversions. A field read by both overrides covers single items and lists alike. The switch defaults to true, so a freshly injected mapper behaves exactly as now and the existing list presenter keeps receiving converted comments. I add a plain setter rather than a constructor argument because the constructor is what the injection factory calls. Changing its signature would break that factory.

When the switch is off, setCommentsList is simply not called in either direction. The target's comments list keeps whatever the entity's default is, probably null. CommentMapper is not touched at all. transformTo must honour the same switch, otherwise the round trip would suddenly invent an empty or null-derived list on one side only. The injection is probably unscoped, so turning the switch off in one presenter's mapper would not affect other users, but that still has to be checked. The comments beside the two delegations need rewording so they no longer claim the comments are always converted.

Take a VideoModel with three comments. Today transform returns a Video whose comments list holds three converted comments. With the switch left at true it still does. After setMapComments(false), the returned Video carries all fourteen scalar fields but no comments list, and CommentMapper is never called. A test should pin both cases in each direction, and check that the default is true.

@@ -20,9 +20,20 @@
      * list.
      */
     private CommentMapper mCMapper;
+
+    /**
+     * Whether the comments list is converted along with the video. Defaults to true; callers that
+     * only show the video itself can switch it off and leave the comments list unset.
+     */
+    private boolean mMapComments = true;
+
     @Inject
     public VideoMapper(CommentMapper cMapper) {
         this.mCMapper = cMapper;
+    }
+
+    public void setMapComments(boolean mapComments) {
+        this.mMapComments = mapComments;
     }
 
     @Override
@@ -45,9 +56,11 @@
         video.setVedioType(videoModel.getVedioType());
         video.setVedioTypeName(videoModel.getVedioTypeName());
         video.setVedioUrl(videoModel.getVedioUrl());
-        // The comments list is converted last, through a list-taking transform that CommentMapper
-        // inherits from MapperImpl. Null and empty-list handling is decided there.
-        video.setCommentsList(mCMapper.transform(videoModel.getCommentsList()));
+        // Unless switched off, the comments list is converted last, through a list-taking transform
+        // that CommentMapper inherits from MapperImpl. Null and empty-list handling is decided there.
+        if (mMapComments) {
+            video.setCommentsList(mCMapper.transform(videoModel.getCommentsList()));
+        }
         return video;
     }
 
@@ -68,8 +81,11 @@
         videoModel.setVedioType(video.getVedioType());
         videoModel.setVedioTypeName(video.getVedioTypeName());
         videoModel.setVedioUrl(video.getVedioUrl());
-        // Same delegation in reverse, so comments go back through CommentMapper's inner mappers.
-        videoModel.setCommentsList(mCMapper.transformTo(video.getCommentsList()));
+        // Same delegation in reverse under the same switch, so comments go back through
+        // CommentMapper's inner mappers.
+        if (mMapComments) {
+            videoModel.setCommentsList(mCMapper.transformTo(video.getCommentsList()));
+        }
 
         return videoModel;
     }
